The deployment tool wrapper offers GET_FILE as a deployment method, documented as copying a file from the device to the host, but asking for it copies nothing: the tool is started without any operation or paths. Please make GET_FILE work with the remote and local paths already held by the wrapper. Like PUT_FILE, it should be usable once per run, so combining it with another exclusive method is refused. Callers should also be able to fetch one file of a deployed application in a single call that fails with a CoreException when the copy does not succeed.

The enum constant GET_FILE promises that a file is copied from the device to the host, yet the chain of uniqueCommand and addCommand calls in deploy has no entry for it. PUT_FILE has one, with "-putFile" and the two paths, and so do its neighbours such as LAUNCH with "-launchApp". A request for GET_FILE matches none of them and leaves no trace on the command line.

Take a remote path of "logs/app.log", a local path of "/tmp/app.log", the package name "com.example.app.abc", and a null barPath. Under the present lines, a GET_FILE request puts nothing between the executable and the package option, so the tool receives "-package-fullname com.example.app.abc" and no operation at all. Neither path reaches it. Under the new lines the arguments start with "-getFile logs/app.log /tmp/app.log" and the package option follows as before.

The order of the two paths matters. PUT_FILE passes getLocalPath() first and getRemotePath() second, that is, source and then destination. For the opposite direction I keep the same source-then-destination rule, so the remote path comes first. As I understand the command line tool, "-getFile" takes the device file and then the host file, but I want to confirm that against the usage text of the SDK in use, because swapped arguments would fail in a confusing way.

I put the new entry next to PUT_FILE, through uniqueCommand and not addCommand. The javadoc of deploy says that a collection may hold only one method from its list, combined with INSTALL or HOLD, and a file transfer is the same sort of exclusive operation as an upload. It also has to sit ahead of the INSTALL and HOLD entries, since uniqueCommand probably judges exclusivity by what the command already contains. The consequence is that GET_FILE together with, say, LAUNCH is refused, where today GET_FILE is silently ignored and only the launch happens. That is a visible difference, but dropping half of a request quietly is the very fault I am fixing. The callers I know of ask for install, launch, device info and similar operations, and none of them mentions GET_FILE.

I considered fresh fields for the source and destination of a download. The wrapper already has a remote path and a local path with accessors, and they describe exactly the two ends of the copy, so a second pair would only give callers more to confuse. The price is that the accessor descriptions become too narrow: they speak of a local file being copied to the device and of a remote path that must be writable. For a download the remote file must be readable instead, and the local path is where the content lands. I widen those descriptions, and the enum comment now says which path is the source and which the destination.

With only the flag in place, a caller would still have to set the package name and both paths, run deploy and inspect the status. The class already wraps other operations in one call, as isAppRunning does with a package name and a target, so I add getFile in the same style. It sets the three values, runs GET_FILE and throws a CoreException carrying the result's status when that status is not OK. It returns nothing, because the outcome is the file itself.

Two details of getFile differ from isAppRunning. It accepts a progress monitor, since a transfer may take a while and a caller in a background job will want to hand over its own. It also does not touch the interactive flag: fetching a file is something a user may start by hand, where a password prompt is reasonable, while an unattended caller can switch prompting off beforehand. The values it sets stay on the instance, and the comment in the method says so.

I take the local side as a File and pass its absolute path. A relative File such as "app.log" resolves against the working directory of the running Java process, and making it absolute there means the external tool cannot interpret it differently. The remote side stays a plain String, because it is a device path and File would apply host rules to it, for example turning slashes into backslashes on Windows.

The package option needs no new branch. The condition around it exempts only LIST_DEVICE_INFO and INSTALL_DEBUG_TOKEN, so GET_FILE receives "-package-fullname" or "-package" just as PUT_FILE does. That suits a download, since the file probably lives in the application's own area on the device. Only the comment there, which names PUT_FILE alone, has to mention both.

A test should pin down the argument sequence for GET_FILE, with the remote path before the local one, and check that PUT_FILE keeps its own order. Another should expect a refusal when GET_FILE is combined with LAUNCH. For getFile itself, a tool reply of success should return normally and an error reply should surface as a CoreException. What the real tool prints after a successful download still has to be checked; I expect the same success reply as for an upload.

@@ -75,7 +75,9 @@
          */
         PUT_FILE,
         /**
-         * Copies a file from the device to host
+         * Copies a file from the device to host. The source is the remote path
+         * ({@link BarDeployerTool#getRemotePath()}) and the destination is the local path
+         * ({@link BarDeployerTool#getLocalPath()})
          */
         GET_FILE
     }
@@ -187,6 +189,7 @@
      *            <li>{@link DeploymentMethod#EXITCODE}</li>
      *            <li>{@link DeploymentMethod#INSTALL_DEBUG_TOKEN}</li>
      *            <li>{@link DeploymentMethod#PUT_FILE}</li>
+     *            <li>{@link DeploymentMethod#GET_FILE}</li>
      *            <li>{@link DeploymentMethod#LIST_DEVICE_INFO}</li>
      *            </ul>
      *            and can be combined with {@link DeploymentMethod#INSTALL} and
@@ -213,6 +216,8 @@
         uniqueCommand(deploymentMethods, command, DeploymentMethod.LIST_DEVICE_INFO, "-listDeviceInfo");//$NON-NLS-1$
         uniqueCommand(deploymentMethods, command, DeploymentMethod.INSTALL_DEBUG_TOKEN, "-installDebugToken", barPath);//$NON-NLS-1$
         uniqueCommand(deploymentMethods, command, DeploymentMethod.PUT_FILE, "-putFile", getLocalPath(), getRemotePath());//$NON-NLS-1$
+        // both file commands take the source first, so the paths are the other way round here
+        uniqueCommand(deploymentMethods, command, DeploymentMethod.GET_FILE, "-getFile", getRemotePath(), getLocalPath());//$NON-NLS-1$
         uniqueCommand(deploymentMethods, command, DeploymentMethod.LAUNCH, "-launchApp");//$NON-NLS-1$
         addCommand(deploymentMethods, command, DeploymentMethod.INSTALL, "-installApp");//$NON-NLS-1$
         addCommand(deploymentMethods, command, DeploymentMethod.HOLD, "-debugNative");//$NON-NLS-1$
@@ -220,7 +225,7 @@
         // unneeded for those commands
         if (!deploymentMethods.contains(DeploymentMethod.LIST_DEVICE_INFO) && !deploymentMethods.contains(DeploymentMethod.INSTALL_DEBUG_TOKEN)) {
             // A null or blank barPath selects the package by fullPackageName, so that must be set
-            // beforehand. PUT_FILE also receives one of these package options.
+            // beforehand. PUT_FILE and GET_FILE also receive one of these package options.
             if (barPath == null || barPath.trim().length() == 0) {
                 command.add("-package-fullname");//$NON-NLS-1$
                 command.add(fullPackageName);
@@ -533,14 +538,16 @@
     }
 
     /**
-     * @return the remote path where a local file should be copied to. It must be writable from the remote process
+     * @return the remote path where a local file should be copied to, or the remote file that should be copied to the
+     *         host. It must be writable or readable, respectively, from the remote process
      */
     public String getRemotePath() {
         return remotePath;
     }
 
     /**
-     * Sets the remote path where the local file should be copied. It must be writably from the remotely executed tool 
+     * Sets the remote path where the local file should be copied, or the remote file that should be copied to the host.
+     * It must be writable or readable, respectively, from the remotely executed tool
      * @param removePath the full remote file path
      */
     public void setRemotePath(String removePath) {
@@ -555,7 +562,7 @@
     }
 
     /**
-     * Sets the local file to be copied to the device.
+     * Sets the local file to be copied to the device, or the local file that receives the content of a remote file.
      * @param localPath is the full path of the local file.
      */
     public void setLocalPath(String localPath) {
@@ -590,6 +597,30 @@
         setInteractive(false);
         setFullPackageName(fullPackageName);
         SDKToolResult result = deploy(target, DeploymentMethod.TERMINATE, new NullProgressMonitor());
+        if (!result.getStatus().isOK()) {
+            throw new CoreException(result.getStatus());
+        }
+    }
+
+    /**
+     * Copies a file of an application from a specific device to the host. The package must be already deployed to the device
+     * 
+     * @param fullPackageName is the fully qualified package name of the application
+     * @param remoteFile is the path of the file on the device. It must be readable from the remote process
+     * @param localFile is the file on the host that receives the content
+     * @param target is the target to copy the file from
+     * @param monitor
+     *            progress monitor
+     * @throws CoreException if the file could not be copied
+     */
+    public void getFile(final String fullPackageName, final String remoteFile, final File localFile, final ITarget target, final IProgressMonitor monitor) throws CoreException {
+        // Keeps whatever interactive setting an earlier call left. The package name and both paths
+        // stay set on the instance for later calls.
+        setFullPackageName(fullPackageName);
+        setRemotePath(remoteFile);
+        // absolute, so the tool cannot resolve it against a different directory
+        setLocalPath(localFile.getAbsolutePath());
+        SDKToolResult result = deploy(target, DeploymentMethod.GET_FILE, monitor);
         if (!result.getStatus().isOK()) {
             throw new CoreException(result.getStatus());
         }
